While the worker is busy, every startInflate call queues another task for each entry that is still waiting. A layout that fails to inflate is therefore tried once per queued task, which holds up the layouts behind it. Tasks that are already queued also ignore setEnable(false) and keep inflating.

An entry should have at most one task outstanding, and a failed entry should be retried only by a startInflate call made after the failure. After setEnable(false), waiting entries should stay pending until preloading is enabled and started again. An inflation already in progress may finish.

The trouble sits between mViews and the executor. inflateViews walks every entry in mViews and passes each one to asyncInflate, which submits a task unless the entry has layoutId 0, is already inflating, or preloading is disabled. An entry that is merely waiting in the executor's queue has isInflating still false, so nothing marks it as submitted. The existing comment in asyncInflate admits that the check can pass twice for one item and relies on the worker to check the flags again.

That second check is not enough. The worker skips an item only if isInflating or isInflated is true. After a RuntimeException, onAsyncInflateEnd sets isInflating back to false and no view is stored, so isInflated is presumably still false as well. The next queued task for the same entry therefore passes the check and runs the same failing inflation again. Because a single worker does all the work, each useless repeat delays everything queued after it.

A concrete case: the worker is busy with something else, and startInflate is called three times with one, two and three entries pending, where the first entry has a layout that throws. The present lines submit 1 + 2 + 3 = 6 tasks, and the broken layout is inflated three times. With one task per entry there are three tasks, and the broken layout is tried once. It then stays in mViews, and a later startInflate may try it again.

The second gap is the enable flag. asyncInflate reads it on the caller's thread at submission, but the task itself never looks at it. Suppose four entries are submitted and setEnable(false) arrives while the first is inflating. Today the worker still inflates all four. I want the first to finish and the other three to stay in mViews. The worker will now read a field that another thread writes, so the field also has to be volatile.

Both gaps have the same cause: a queued task does not follow the state of its entry. I therefore record which entries have a task outstanding, in a set called claimedItems. asyncInflate claims an entry before submitting it, the worker confirms the claim when the task's turn comes, and the claim is given back once the attempt is over. A second startInflate finds the claim taken and submits nothing for that entry.

The simplest alternative is to set isInflating at submission instead of at the start of the inflation. I decide against it because the flag would then say that an entry is inflating while it only waits, and mViews is public, so other code can read the flag. It would also still need a lock around the test and the write to be safe when two threads call startInflate. Clearing the executor's queue on setEnable(false) is another option, but it would need its own bookkeeping to tell which entries had lost their tasks.

The set has to compare by reference. The removal in onAsyncInflateEnd already uses === so that an equal entry is not mistaken for the finished one, and a count above one creates several entries with the same key, layout and parent. If PreloadViewItem defines equality by its fields, an ordinary hash set would treat those entries as one and submit only the first. An identity-based set avoids this and also does not care that fields of the item change while it is a member.

The order of steps at the end of an attempt matters. At present isInflating becomes false before the view is stored and before the entry leaves mViews, so a startInflate call in that gap can submit a finished entry again. I release the claim, and clear isInflating with it, only after the entry has been removed. There is one more stale path: forEach on the copy-on-write list walks a snapshot, so a caller can reach an entry that has been finished and released since the walk began. claimForInflate therefore also requires the entry to be in mViews still, which closes that path without relying on how isInflated is computed.

Disabling and enabling again quickly needs care. If the worker saw enable as false and dropped the claim in a separate step, a caller could set enable to true and call startInflate in between. That call would find the claim taken, and the worker would then drop it, leaving the entry with no task. I make the check and the release one step under the same lock that claiming uses. A caller that finds the claim taken then knows that the worker has either already passed its check or has yet to make it, and a check still to come will see the new value.

Callers will notice two things. Entries skipped because preloading was disabled do not resume on setEnable(true) alone, since that call carries no context to inflate with; they need another startInflate or preload call. Also, while an entry waits, a startInflate call with a different context no longer adds a second attempt with that context. Today such an attempt could rescue an entry that failed with the first context, but only by accident of timing, and a call after the failure still provides it.

The cost is small. The membership test scans mViews for each entry, so one startInflate call makes a number of comparisons that grows with the square of the pending count. Preload lists are probably short, and these are plain reference comparisons. An Error that is not a RuntimeException still escapes the task as it does now, and leaves the entry marked as inflating; I leave that alone.

Tests should hold the worker on a blocking inflation. One should call startInflate three times over a layout that throws, release the worker, and expect a single attempt, then one more attempt after a further startInflate. Another should disable preloading during the first of four inflations and expect one cached view and three pending entries, then enable, start again and expect the rest. A third should queue one layout with a count of three and expect three distinct views.

@@ -2,10 +2,11 @@
  * Queues layout inflation requests, inflates them one at a time on a single background thread, and
  * keeps the finished views in per-key queues for later pickup. Requests become PreloadViewItem
  * entries in mViews, added directly by addView or preloadLayout, or read from a module cache by
- * resource name; startInflate then hands every pending entry to the executor. A successful
- * inflation moves the view into viewMap under its layout key and drops the entry from mViews,
- * while a failed one stays in mViews. Nothing is inflated until setEnable(true) is called, and
- * getLayout hands out each cached view at most once.
+ * resource name; startInflate then hands every pending entry to the executor, unless a task for it
+ * is already outstanding there. A successful inflation moves the view into viewMap under its layout
+ * key and drops the entry from mViews, while a failed one stays in mViews for a later startInflate.
+ * No inflation starts unless setEnable(true) is in force, and getLayout hands out each cached view
+ * at most once.
  */
 package com.cytavel.library.lego.service.cache
 
@@ -18,6 +19,8 @@
 import androidx.core.view.LayoutInflaterCompat
 import com.cytavel.library.lego.engine.service.IPreLoadLayoutService
 import com.cytavel.library.lego.engine.support.cache.ModuleCacheManager
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -41,9 +44,18 @@
 
     /**
      * False by default, so every preload call returns without inflating until setEnable(true);
-     * queued entries wait until then.
-     */
+     * queued entries wait until then. The worker reads it as well, so tasks still waiting when it
+     * turns false are skipped and their entries stay in mViews.
+     */
+    @Volatile
     private var enable = false
+
+    /**
+     * Entries with a task waiting or running on the worker. Compared by reference, because a count
+     * above one queues several entries with the same content. Every access holds the set's lock.
+     */
+    private val claimedItems: MutableSet<PreloadViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<PreloadViewItem, Boolean>())
 
     override fun addView(layoutKey: String, layoutId: Int, parent: ViewGroup?, count: Int) {
         // A count of zero or less adds nothing; this only queues entries and starts no inflation.
@@ -78,8 +90,8 @@
                 mViews.add(PreloadViewItem(item.layoutKey, layoutId, parent))
             }
         }
-        // Runs even when nothing was added, and submits every pending entry, including ones queued
-        // earlier.
+        // Runs even when nothing was added, and submits every pending entry that has no task
+        // outstanding, including ones queued earlier.
         startInflate(context)
     }
 
@@ -101,6 +113,8 @@
             return
         }
         context?.run {
+            // This walks a snapshot, so an entry may already be finished when its turn comes;
+            // claimForInflate turns such entries away.
             mViews.forEach {
                 asyncInflate(this, it)
             }
@@ -108,26 +122,28 @@
     }
 
     private fun asyncInflate(context: Context, item: PreloadViewItem?) {
-        // This flag check can pass twice for one item before the worker sets isInflating, so the
-        // worker checks the flags again before inflating.
-        if (item != null && item.layoutId != 0 && !item.isInflating && enable) {
+        // isInflating stays false while an item waits for the worker, so the claim is what keeps
+        // repeated calls from submitting the same item again. It comes last because a claimed item
+        // must be submitted.
+        if (item != null && item.layoutId != 0 && !item.isInflating && enable
+                && claimForInflate(item)) {
             inflateWithThreadPool(context, item)
         }
     }
 
     private fun inflateWithThreadPool(context: Context, item: PreloadViewItem) {
         mThreadPool.execute {
-            if (item.isInflating || item.isInflated) {
-            } else {
-                try {
-                    onAsyncInflateStart(item)
-                    // With attachToRoot false the parent only supplies layout params and the view
-                    // stays unattached.
-                    item.view = BasicInflater(context).inflate(item.layoutId, item.parent, false)
-                    onAsyncInflateEnd(item, true)
-                } catch (exception: RuntimeException) {
-                    onAsyncInflateEnd(item, false)
-                }
+            if (!confirmClaim(item)) {
+                return@execute
+            }
+            try {
+                onAsyncInflateStart(item)
+                // With attachToRoot false the parent only supplies layout params and the view
+                // stays unattached.
+                item.view = BasicInflater(context).inflate(item.layoutId, item.parent, false)
+                onAsyncInflateEnd(item, true)
+            } catch (exception: RuntimeException) {
+                onAsyncInflateEnd(item, false)
             }
         }
     }
@@ -137,13 +153,46 @@
     }
 
     private fun onAsyncInflateEnd(item: PreloadViewItem, hasView: Boolean) {
-        item.isInflating = false
         if (hasView) {
             setView(item.layoutKey, item.view)
             // Reference equality removes exactly this entry, not another entry that merely
             // compares equal.
             val index = mViews.indexOfFirst { it === item }
             if (index >= 0) mViews.removeAt(index)
+        }
+        // Released last, so a finished entry has left mViews before it could be claimed again.
+        releaseClaim(item)
+    }
+
+    /**
+     * Returns true if the caller may submit a task for the item: it is still pending and has no
+     * other task outstanding.
+     */
+    private fun claimForInflate(item: PreloadViewItem): Boolean {
+        synchronized(claimedItems) {
+            return mViews.any { it === item } && claimedItems.add(item)
+        }
+    }
+
+    /**
+     * Called by the worker when a task's turn comes. Returns false and gives the claim back if the
+     * item must not be inflated now. Both happen under one lock, so a startInflate call that finds
+     * the item claimed can rely on this check seeing the current enable value.
+     */
+    private fun confirmClaim(item: PreloadViewItem): Boolean {
+        synchronized(claimedItems) {
+            if (enable && !item.isInflating && !item.isInflated) {
+                return true
+            }
+            claimedItems.remove(item)
+            return false
+        }
+    }
+
+    private fun releaseClaim(item: PreloadViewItem) {
+        synchronized(claimedItems) {
+            item.isInflating = false
+            claimedItems.remove(item)
         }
     }
 
